The Wi-Fi portal calls promise to fail with an IOException when the portal can't be reached, but a badly written portal domain in the app config slips past that. A blank value, or one without "http://" or "https://", ends in an unchecked error or a request to a broken address. Blank settings should fall back to the API domain, and unusable ones should fail as an IOException.

`getPortalDomain` reads `wifiPortalDomain` for the current environment and falls back to `apiDomain` only when `TextUtils.isEmpty` says the first value is empty. It rejects nothing else. A value made only of spaces counts as present, so the fallback never happens. The string is then passed on with a "/" appended. Both public methods hand the result plus a path to `Request.Builder.url(String)`. That call throws an unchecked IllegalArgumentException for anything that isn't an http or https address. A missing scheme or a blank setting therefore leaks out of `getWifiVerifyState` and `toWifiVerify` as a runtime exception, even though they only declare IOException. The presenter calls these from its own code and through an io scheduler, and it probably expects only IOException for a portal that can't be used. An unexpected runtime exception there could skip its "portal unavailable" handling or crash the worker.

Two examples. A `wifiPortalDomain` of three spaces with a valid `apiDomain`: today the result is "   /", and building the request throws IllegalArgumentException. After the fix the blank value is treated as missing and the API domain is used. A domain written as a bare host with no scheme: today it also throws IllegalArgumentException when the request is built. After the fix it is rejected inside `getPortalDomain` with an IOException that says the domain is not an http(s) address.

I want to keep the check in `getPortalDomain` rather than in the two callers. That way both requests share one rule, and the signatures and call sites stay exactly as they are. I considered guessing a scheme for values that lack one, but choosing http or https for a captive portal is a protocol decision the config should make, not this class. I validate with `HttpUrl.parse` from OkHttp, which the file already uses. It returns null instead of throwing, so the failure maps naturally to IOException. I return the parsed URL's `toString()` so the value that reaches `url()` is exactly what OkHttp accepts. Since the slash is added before parsing, the path still ends in "/" and the relative paths "wifi/portal/state" and "wifi/portal/verify" join as before.

Values are trimmed before the emptiness test, through a small private helper, so surrounding whitespace no longer decides between the portal domain and the API domain. The existing "No Wi-Fi portal domain" message stays for the case where neither setting yields anything. Well-formed domains such as an https address with or without a trailing slash produce the same request URLs as today. One edge case remains: if `wifiPortalDomain` is present but malformed, I fail rather than silently falling back to the API domain. A typo in that setting should surface, not quietly send verification to another host.

Tests should cover a blank `wifiPortalDomain` with a valid `apiDomain` (fallback used), a scheme-less domain (IOException, not IllegalArgumentException), a padded valid domain (trimmed and accepted), and both settings missing (the original message).

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -89,14 +90,26 @@
         String domain = null;
         if (config != null) {
             String env = BwtAutoModuleRegister.getReleaseOrDebug();
-            domain = config.get(new BwtConfigPath().appPath("appInfo").appPath(env).appPath("wifiPortalDomain").toString());
-            if (TextUtils.isEmpty(domain)) {
-                domain = config.get(new BwtConfigPath().appPath("appInfo").appPath(env).appPath("apiDomain").toString());
+            domain = trimToNull(config.get(new BwtConfigPath().appPath("appInfo").appPath(env).appPath("wifiPortalDomain").toString()));
+            if (domain == null) {
+                domain = trimToNull(config.get(new BwtConfigPath().appPath("appInfo").appPath(env).appPath("apiDomain").toString()));
             }
         }
-        if (TextUtils.isEmpty(domain)) {
+        if (domain == null) {
             throw new IOException("No Wi-Fi portal domain in the app config.");
         }
-        return domain.endsWith("/") ? domain : domain + "/";
+        HttpUrl url = HttpUrl.parse(domain.endsWith("/") ? domain : domain + "/");
+        if (url == null) {
+            throw new IOException("Wi-Fi portal domain is not an http(s) address: " + domain);
+        }
+        return url.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
